Tapping a motorbike is meant to slow it, slow it again, then bring it back to its old pace. Each step is worked out from whatever speed the bike has at that instant, so quick taps can send it off at nearly four times its normal speed, and a tap on a standing bike leaves it with no speed to aim for. Make the steps depend on the pace the bike had when tapping began, and let a standing bike ignore the speed change. A slowed bike should also pick up its pace again by itself after a while, with the wait adjustable per bike model.

The handler in doTap picks one of three branches from myTapCount % 3. The first two set the preferred speed to vx/2 and the third sets it to vx * 4. Halved twice and then multiplied by four gives back the starting speed, so the intent is plainly a cycle: half pace, quarter pace, full pace.

That only works if the bike has settled at each step before the next tap. The tap writes preferredVx, while vx follows later through tickSpeed, which is given preferredVx and preferredAcceleration and so presumably approaches the target gradually. The handler reads vx again every time, so it scales a speed that is still on its way somewhere.

Take a bike moving at 40. With patient taps the present lines give 20, then 10, then 40, which is right. With quick taps, suppose vx is 40, 38 and 37 at the three moments. The targets become 20, 19 and 148. The bike ends up racing at almost four times its pace because the third branch assumes two halvings that never really happened. Taking the factors from the remembered 40 gives 20, 10 and 40 in both cases. The error also runs the other way: a fourth tap while the bike is still climbing back halves a speed that is too low, and the next full-pace step inherits that loss.

The cure is to remember the pace once, at the first tap, and derive every step from it. I keep that in myCruiseVx and replace the three branches with a small table of factors: 0.5, 0.25 and 1. These are exactly the ratios the settled case already produces, so a patient user sees the same three speeds. Since vx carries its sign into the stored value, a bike with a negative vx keeps its direction through all the steps.

I considered taking the pace from preferredVx instead of vx at that first tap. It would be better for a bike that is tapped while still pulling away, but I don't know from these lines that preferredVx always holds a meaningful value before anything has touched it. Using vx keeps the very first tap identical to today's result, and the compounding disappears either way. The cost is that a first tap during acceleration remembers a somewhat low pace, which is no worse than what the handler does now.

The remembered pace must not outlive its meaning. Other vehicle or street code may probably assign preferredVx too, for instance to stop a bike, and a stale pace should not override that. So I also store the last target a tap has set, in myTapVx, and treat the cycle as active only while preferredVx still equals it. The comparison is exact on purpose: the same float is written to both, so any difference means someone else has chosen a speed. In that case the next tap reads vx afresh and starts from the first step. If the other code later puts the tapped value back, the cycle simply resumes.

A standing bike needs its own rule. Today a tap with vx at 0 computes 0 in every branch and writes it to preferredVx, so a bike that was about to set off loses its target. With a remembered pace this would be worse, because 0 would be captured and every later step would be 0 as well. When no cycle is active and vx is 0, I therefore return before touching anything. The super.doTap call still comes first, so whatever the base class does on a tap is unaffected. If a cycle is already active and the bike happens to stand, the stored pace is still good and the step goes ahead.

The second gap is that nothing ever ends a slowdown except more taps. A bike tapped once keeps half its pace for as long as it is left alone. I add a wait that accumulates while the tapped target differs from the remembered pace and then restores that pace. It also puts the cycle back at its first step, so the next tap slows the bike rather than picking the step that was due. Every tap restarts the wait, otherwise a second tap made late in the first slowdown would be undone almost at once.

The wait is advanced in tick, after the getState() check and before tickSpeed. Placed after the check, it does not run down while the bike is in a state where it does not move. Placed before tickSpeed, a restored target is used in the same tick. Restoring only changes preferredVx, so the bike regains its pace through the ordinary acceleration and does not jump.

The length of the wait becomes a protected field beside the seat points, since models are already tuned through inherited fields. It has a default of 8000, so Harley and Vespa need no change. I assume timeDelta is in milliseconds, which makes this eight seconds; that unit still has to be checked against the code that drives the ticks. The field comment speaks of the units of timeDelta, so it stays true either way.

Nothing changes for callers that build bikes. MotorbikesController creates a Harley or a Vespa, randomises it and seats the riders, and none of those steps touches the tap cycle. No public signature changes, and the new helpers are private.

A test should pin down the quick sequence first: with vx held at 40, three taps give targets of 20, 10 and 40, and a fourth gives 20. It should check that a tap at vx 0 leaves a nonzero preferredVx alone. For the wait, one tap followed by ticks adding up to just under the limit keeps 20, reaching the limit gives 40, and ticks in a nonzero state do not count. Finally, assigning preferredVx from outside during a slowdown must survive the full wait.

@@ -1,6 +1,8 @@
 /*
  * Street vehicle that can carry a driver and a passenger as child figures and change its preferred
- * speed on taps. Subclasses set the seat points and tuning in their constructors before riders are
+ * speed on taps. Taps step through fractions of the speed the bike had when tapping began, and a
+ * slowed bike returns to that speed by itself after a while.
+ * Subclasses set the seat points and tuning in their constructors before riders are
  * selected. Each tick moves the bike only while its state is 0, and disposing the bike disposes
  * both riders.
  */
@@ -17,15 +19,31 @@
 import yo.lib.gl.town.vehicle.StreetVehicle;
 
 public class Motorbike extends StreetVehicle {
+	/** Fractions of the cruise speed that successive taps select, in order. */
+	private static final float[] TAP_SPEED_FACTORS = {0.5f, 0.25f, 1f};
+
 	private Man myDriver;
 	private Man myPassenger;
+	// Index in TAP_SPEED_FACTORS that the next tap will use.
 	private int myTapCount = 0;
+	private boolean myIsTapped = false;
+	// Speed of the bike when tapping began; every tap step is taken from it.
+	private float myCruiseVx = 0;
+	// Preferred speed set by the last tap step.
+	private float myTapVx = 0;
+	// Tick time spent at the current slowed step.
+	private long myTapSlowTime = 0;
 	/**
 	 * Seat offsets in the bike's own coordinates; they must be set before selectDriver or
 	 * selectPassenger is called, because both read them.
 	 */
 	protected Point2 myDriverSitPoint;
 	protected Point2 myPassengerSitPoint;
+	/**
+	 * How long a tapped bike stays slow before it returns to its cruise speed, in the units of
+	 * the timeDelta passed to tick.
+	 */
+	protected long myTapSlowLimit = 8000;
 
 	public Motorbike (StreetLife streetLife, String symbolName) {
 		super(streetLife, symbolName, 0.35f);
@@ -49,24 +67,41 @@
 	@Override
 	protected void doTap (RsMotionEvent e) {
 		super.doTap(e);
-		float vTemp = vx;
-		if (myTapCount % 3 == 0) {
-			vTemp = vx/2;
+		if (!isTapSpeedActive()) {
+			// A standing bike has no speed to scale, so its preferred speed is left alone.
+			if (vx == 0) return;
+			myCruiseVx = vx;
+			myTapCount = 0;
+			myIsTapped = true;
 		}
-		if (myTapCount % 3 == 1) {
-			vTemp = vx/2;
-		}
-		if (myTapCount % 3 == 2) {
-			vTemp = vx * 4;
-		}
-		this.preferredVx = vTemp;
-		myTapCount++;
+		setTapVx(myCruiseVx * TAP_SPEED_FACTORS[myTapCount]);
+		myTapCount = (myTapCount + 1) % TAP_SPEED_FACTORS.length;
 	}
 	
 	@Override
 	public void randomise () {
 		super.randomise();
 		if (color1 == -1) color1 = RandomUtils.pickFromIntArray(CarColor.BUG);
+	}
+
+	private boolean isTapSpeedActive () {
+		// A different preferred speed means that other code has chosen one since the last tap.
+		return myIsTapped && preferredVx == myTapVx;
+	}
+
+	private void setTapVx (float value) {
+		myTapVx = value;
+		preferredVx = value;
+		myTapSlowTime = 0;
+	}
+
+	private void tickTapSpeed (long timeDelta) {
+		if (!isTapSpeedActive()) return;
+		if (myTapVx == myCruiseVx) return;
+		myTapSlowTime += timeDelta;
+		if (myTapSlowTime < myTapSlowLimit) return;
+		myTapCount = 0;
+		setTapVx(myCruiseVx);
 	}
 
 	public void selectDriver (Man man) {
@@ -99,6 +134,8 @@
 		// Speed and position advance only while getState() returns 0; in any other state, only the
 		// base tick runs.
 		if (getState() != 0) return;
+		// This may restore preferredVx, so it runs before the speed is advanced.
+		tickTapSpeed(timeDelta);
 		tickSpeed(timeDelta, preferredVx, preferredAcceleration);
 		tickMotion(timeDelta);
 	}
